The message page can only hide one conversation at a time. To tidy a long list, the user has to repeat the same action for every row, and each hide is a separate operation with its own page update.

Let the page mark several rows, or all of them, see how many are marked, clear the marks, and hide every marked row in one go with a single update. Marks should survive a reload while their conversation is still listed, and disappear once it is gone. If hiding fails, rows and marks stay. Hiding a single row keeps working, and the page layouts are separate work.

Today the only way to take a row off the message page is hideMessage, which accepts one MessageShowInfo. It starts its own launch block, makes one hideMessageChat call, removes that row from mMessageShowList and posts updateLD. Nothing in the view model records that the user has picked several rows, so a page that wants to offer this has to keep its own record and call hideMessage in a loop.

A loop would work, but badly. Each call is an independent launch block, so five rows mean five database calls and five posts, and a failure in the third leaves a partly tidied list with only a printed stack trace. I prefer one operation that hides all marked conversations in a single hideMessageChat call and posts once. The list form of hideMessageChat is already used for the notice group, so no new database method is needed.

The marks belong in the view model rather than in a page. MessageActivity and MessageFragment both use MessageVM as their view model, so a selection held in each page would have to be written twice. It also has to react to the two places where rows leave mMessageShowList, hideMessage and the swap at the end of loadData, and both of those are here.

The main decision is what identifies a marked row. The existing removal compares whole rows, by data-class equality on detail and latestChat. That is fragile for a selection that lives for a while, because a reload clears mMessageShowList and fills it with new objects. If a new chat has arrived in a marked conversation, the new row is no longer equal to the old one and the mark would be lost. I therefore store the jump of each marked row. It is also the value that hideMessageChat receives, so the mark and the hide refer to the same thing.

The notice group needs care. The jumps 11, 31 and 47 appear as one merged row, and hideMessage hides all three when it is given any of them. A bulk hide that passed only the row's own jump would leave the chats of the other two jumps in place, and the notice row would probably come back on the next load. So hideSelected expands any marked notice jump to the whole group and removes duplicates. Three separate spellings of that group would be easy to let drift apart, so I keep it once in mNoticeJumps and use it in hideMessage, hideSelected and the latest-notice query in loadData. The values are the same, so those existing calls receive what they receive now.

Take rows with jumps 5, 47 and 8, where the user wants to hide the first two. Under the present code the page calls hideMessage twice: one block calls hideMessageChat(5), the other calls it with 11, 31 and 47, and each posts updateLD. With the selection, toggleSelected on both rows gives selectedCount 2. hideSelected then makes one call whose list holds 5, 11, 31 and 47 in some order, leaves only the row with jump 8, brings selectedCount back to 0 and posts once.

The second example is a reload between marking and hiding. Suppose the row with jump 5 is marked and loadData then swaps in a row for the same jump with a newer latestChat. If the page passes its old row object to hideMessage today, the chats are hidden, but contains returns false and the new row stays in the list. With the jump stored, isSelected is true for the new row, and hideSelected removes it because it compares jumps as well.

The swap in loadData is also where stale marks have to go. After addAll I call retainAll with the jumps of newList, so a conversation that is no longer listed loses its mark. If newList is empty, the page has no rows and the selection becomes empty too. Without this step, selectedCount could report rows that the user no longer sees, and hideSelected would hide conversations that are not on the page. hideMessage likewise drops the mark of the row it hides.

Threading decides the type of the set. A page probably calls toggleSelected on the main thread, while the launch blocks may run elsewhere, which the use of postValue suggests. I wrap the set with Collections.synchronizedSet, and Collections is already used for sorting. hideSelected copies the set before it starts its launch block, so marks made after the tap are not swept into that hide unless they belong to the same notice group. ArrayList itself is not synchronized, so selectAll, which reads mMessageShowList directly, carries the same risk as any page that reads this public list during a swap. I leave that as it is.

Failure handling follows the existing methods: the block prints the exception and posts nothing. Since the rows and the marks are changed only after hideMessageChat has returned, a failed call leaves both intact and the user can try again. With nothing marked, hideSelected returns at once, so it makes no database call with an empty list and posts no needless update.

toggleSelected, selectAll and clearSelection post updateLD, because the page has to redraw its marks and that is the signal it already has. A second LiveData only for the selection would be possible, but then each page would have to observe two sources to draw one list. I still have to check that the existing observers tolerate more frequent updates; they probably just refresh the list.

Tests should pin the hide list for a marked notice row, with 11, 31 and 47 each present once, and a single post for several rows. They should also check that a mark survives a reload with a newer latestChat, that it vanishes when its jump is missing from the new rows, and that an exception from hideMessageChat leaves rows and marks alone. One more case should confirm that hideMessage on a marked row lowers selectedCount by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the message page rows. loadData builds them from the server list plus local chats and
  * swaps them in before posting updateLD. hideMessage hides matching local chats, drops the row,
- * and posts updateLD. Both methods run in launch and only print exceptions, so a failure never
- * posts an update.
+ * and posts updateLD. hideSelected does the same for every selected row with a single update.
+ * These three methods run in launch and only print exceptions, so a failure never posts an
+ * update. The selection is kept here by jump, so it survives a reload of the rows.
  */
 package com.raldador.aifemhealth.ui.main.message
 
@@ -19,6 +20,19 @@
     val updateLD by lazy { MutableLiveData<Unit>() }
     val mMessageShowList: ArrayList<MessageShowInfo> = arrayListOf()
 
+    // The notice jumps that share one merged row.
+    private val mNoticeJumps = listOf(11, 31, 47)
+
+    // Selected rows are remembered by jump, because a reload replaces the row objects. The set is
+    // synchronized since the page may change it while a launch block is running.
+    private val mSelectedJumps: MutableSet<Int> = Collections.synchronizedSet(hashSetOf<Int>())
+
+    /**
+     * 已选中的消息数量
+     */
+    val selectedCount: Int
+        get() = mSelectedJumps.size
+
     /**
      * 隐藏消息
      */
@@ -29,8 +43,8 @@
                 when (jump) {
                     // Hiding any one of the three notice jumps hides all three, because they
                     // appear as a single merged row.
-                    11, 31, 47 -> {//通知类聊天
-                        AppDatabase.getDatabase().chatDao().hideMessageChat(listOf(11, 31, 47))
+                    in mNoticeJumps -> {//通知类聊天
+                        AppDatabase.getDatabase().chatDao().hideMessageChat(mNoticeJumps)
                     }
 
                     else -> {
@@ -42,6 +56,8 @@
                 if(mMessageShowList.contains(message)){
                     mMessageShowList.remove(message)
                 }
+                // A hidden row must not stay counted as selected.
+                jump?.let { mSelectedJumps.remove(it) }
                 updateLD.postValue(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -49,6 +65,55 @@
         }
     }
 
+
+    fun isSelected(message: MessageShowInfo): Boolean {
+        return message.detail.jump in mSelectedJumps
+    }
+
+    /**
+     * 切换选中状态
+     */
+    fun toggleSelected(message: MessageShowInfo) {
+        val jump = message.detail.jump ?: return
+        if (!mSelectedJumps.remove(jump)) {
+            mSelectedJumps.add(jump)
+        }
+        updateLD.postValue(Unit)
+    }
+
+    fun selectAll() {
+        mSelectedJumps.addAll(mMessageShowList.mapNotNull { it.detail.jump })
+        updateLD.postValue(Unit)
+    }
+
+    fun clearSelection() {
+        mSelectedJumps.clear()
+        updateLD.postValue(Unit)
+    }
+
+    /**
+     * 隐藏所有选中的消息
+     */
+    fun hideSelected() {
+        // Copied before launch, so rows selected later are not part of this hide.
+        val selected = ArrayList(mSelectedJumps)
+        if (selected.isEmpty()) return
+        launch {
+            try {
+                // A selected notice row stands for the whole notice group, as in hideMessage.
+                val hideJumps = selected.flatMap {
+                    if (it in mNoticeJumps) mNoticeJumps else listOf(it)
+                }.distinct()
+                AppDatabase.getDatabase().chatDao().hideMessageChat(hideJumps)
+                // Rows are matched by jump, since a reload may have replaced the row objects.
+                mMessageShowList.removeAll { it.detail.jump in hideJumps }
+                mSelectedJumps.removeAll(hideJumps)
+                updateLD.postValue(Unit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     fun loadData() {
         launch {
@@ -73,7 +138,7 @@
                     //拼接消息页面最新的通知聊天
                     val latestNoticeChat =
                         AppDatabase.getDatabase().chatDao().getLatestMessageChat(
-                            listOf(11, 31, 47)
+                            mNoticeJumps
                         )
 
                     if (latestNoticeChat != null) {
@@ -106,6 +171,8 @@
                 // The shared list is replaced only after every query has finished.
                 mMessageShowList.clear()
                 mMessageShowList.addAll(newList)
+                // Conversations that are no longer listed lose their selection.
+                mSelectedJumps.retainAll(newList.mapNotNull { it.detail.jump })
                 updateLD.postValue(Unit)
             } catch (e: Exception) {
                 e.printStackTrace()
